Tapping an item that is already in the download queue does nothing useful today, and can even be misleading. Tapping the item that is currently downloading switches its icon to the "wait" image, although it is still running. Tapping an item that is waiting further back only gets the same icon re-applied. Users have no way to say "get this one next" short of waiting for everything queued ahead of it. A second tap on a waiting item should move it up to download right after the current one. Tapping the running item should leave its icon alone.

The listener does three things in a fixed order. First, before it even looks at which detail was tapped, it picks an icon. If the shared "downloadList" queue exists and has tasks, it shows R.drawable.wait, otherwise R.drawable.pause. Only then does it resolve the DownloadDetail, load or create the queue, and scan it for a task with the same detail id. When it finds one it returns at once. So the icon has already been changed for an item that is not being added at all.

That ordering is the cause of the misleading icon. The queue appears to be run from its head: when the queue was empty, the new task is executed as list.get(0), and later tasks are only appended. So index 0 is the task that is running. The other tasks are probably started one after another as the head finishes, though that has yet to be confirmed. Say the running item is tapped a second time. The queue is non-empty, so its icon flips to wait, then the duplicate check returns. The row now claims to be waiting while it downloads. For an item already waiting, the same wait icon is simply set again, and the tap is otherwise ignored.

The feature I want rests on that same queue. A repeated tap on a waiting item should move its task to index 1, directly behind the running one. It then starts as soon as the current download ends, without any new task being created. A repeated tap on the running task, or on the task already at index 1, changes nothing. A tap on an item that is not queued keeps today's behaviour exactly: it is appended, shows wait or pause, and starts at once when the queue was empty or absent.

To get there, the icon choice has to move below the duplicate check, so that only a newly queued item gets an icon. The original condition is "queue present and size greater than zero → wait, else pause". The startNow flag is set exactly when the queue is absent or has size zero. So "startNow ? pause : wait" is the same decision, read from a value the method already computes rather than from two more lookups of the cache. The icon loading itself (imageCache.loadDrawable with manage.getResources()) moves into a small private helper. With a single call site left, the two nearly identical blocks collapse into one line.

The linear scan for an existing task becomes a helper that returns the index of the matching task, or -1. A plain yes/no is no longer enough, because the position decides what to do. I pass the DownloadDetail itself rather than its id. The comparison then stays the very same expression, getDetailId() == getDetailId(), and I don't have to commit to the id's type. Moving a task is one more helper, list.add(1, list.remove(index)). It is only called when the index is greater than 1, so both positions exist. On a raw List, remove with an int argument picks the positional overload, which is what I need. The queue is mutated in place. It is the same object the cache holds, so no put back into CacheStore is needed for a reorder. After a reorder I refresh the outer adapter, just as the existing path does after an add, so anything the rows show about queue order is redrawn.

I consider and reject two alternatives. One is to treat the second tap as a cancel and drop the waiting task. That means restoring the row's idle icon, and this listener knows only the wait and pause images. Nothing here tells me what the row showed before it was queued. The other is to start the promoted task immediately. That would run two downloads at once and break the head-of-queue convention the add path relies on. Moving the task to the front of the waiting part needs neither.

Some edge cases. A fresh ArrayList is created when the cache holds nothing; the lookup on it returns -1 and the item is added as before. A cached but empty list behaves the same. With a queue of exactly two tasks, tapping the second finds index 1, so nothing moves and nothing is redrawn. The comment saying the new task sits at index 0 when the queue was empty stays true, because the add path is unchanged. One thing remains to be checked: whether finished tasks remove themselves from index 0 on the UI thread, as they probably do if DownloadTask is an AsyncTask. The reorder assumes the head does not change under it while the tap is being handled. The header comment has to be rewritten, since it describes the icon being set first and duplicates being skipped silently.

Worked examples. Take a queue of three tasks with detail ids 5 (running), 7 and 9, and tap the item with id 9. Today the icon is set to wait, the scan finds id 9, and the method returns with the order still 5, 7, 9. With the new lines the lookup returns 2, the task moves to index 1, the order becomes 5, 9, 7, and the outer list is refreshed. Now tap the item with id 5 in that queue. Today its icon turns to wait. With the new lines the lookup returns 0 and the method returns without touching the icon. For a new item with id 3 and no queue in the cache, both versions show pause, store a one-element list and execute it.

A test should pin down each of these cases. The order after promoting a waiting task must be exact. The running task and the index-1 task must be left alone, with no icon change. A fresh item must still get the pause icon and start when the queue is empty, and the wait icon without starting when it is not. A repeated tap must never produce a second task with the same detail id.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one item inside a download record's sub-list. It first sets the item's icon to
- * a wait image when the shared "downloadList" queue has tasks, or to a pause image otherwise. It
- * then appends a DownloadTask for the item unless a task with the same detail id is already
- * queued, and starts that task at once when the queue was empty. Finally it refreshes the outer
- * list.
+ * Handles a tap on one item inside a download record's sub-list. An item that is not queued yet
+ * gets a DownloadTask appended to the shared "downloadList" queue. Its icon becomes a pause image
+ * and the task starts at once when the queue was empty, or a wait image otherwise. An item that is
+ * already queued is never added twice: the running task at the head of the queue is left as it
+ * is, and a waiting task further back moves up to run right after the current one. The outer list
+ * is refreshed whenever the queue changes.
  */
 package edu.norrilor.face;
 
@@ -35,24 +36,19 @@
 		position = currentPosition;
 
 	}
+
+	/**
+	 * Shows the given drawable on the tapped item's icon.
+	 */
+	private void showIcon(int drawableId) {
+		imageView.setImageDrawable(adapter.manage.imageCache
+				.loadDrawable(adapter.manage.getResources(), drawableId));
+	}
 	
 
 	@SuppressWarnings("unchecked")
 	 public final void onClick(View v)
 	 {
-
-		if (CacheStore.get("downloadList") != null
-				&& ((List) CacheStore.get("downloadList")).size() > 0) {
-			imageView.setImageDrawable(adapter.manage.imageCache
-					.loadDrawable(adapter.manage.getResources(),
-							R.drawable.wait));
-			
-		} else {
-			imageView.setImageDrawable(adapter.manage.imageCache
-					.loadDrawable(adapter.manage.getResources(),
-							R.drawable.pause));
-		}
-
 
 		// adapter.position picks the record and position picks the detail within it.
 		DownloadDetail dd = (DownloadDetail) ((DownloadRecord) adapter.manage.records
@@ -67,13 +63,19 @@
 			list = new ArrayList();
 			startNow = true;
 		}
-		// Skip items that are already queued
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			if (((DownloadTask) list.get(i)).getDetailId() == dd.getDetailId()) {
-				return;
+		// A tap on a queued item never adds it twice. The task at index 0 is the one running, so
+		// it stays as it is; a waiting task further back moves up to run next.
+		int queued = indexOfDetail(list, dd);
+		if (queued >= 0) {
+			if (queued > 1) {
+				moveToNext(list, queued);
+				adapter.manage.adapter.notifyDataSetChanged();
 			}
+			return;
 		}
+
+		// The new task runs at once when the queue was empty or absent, otherwise it waits.
+		showIcon(startNow ? R.drawable.pause : R.drawable.wait);
 		
 		// The task's context comes from the shared cache key "current_context", not from the
 		// tapped view.
@@ -93,4 +95,26 @@
 			((DownloadTask) list.get(0)).execute();
 		adapter.manage.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the queue index of the task for the given detail, or -1 when none is queued.
+	 */
+	private static int indexOfDetail(List list, DownloadDetail dd) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (((DownloadTask) list.get(i)).getDetailId() == dd.getDetailId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the waiting task at index (greater than 1) to index 1, directly behind the running
+	 * task, so it starts as soon as the current download ends.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void moveToNext(List list, int index) {
+		list.add(1, list.remove(index));
+	}
 }
